The start-up tests stop the stub server and start it again only as the last line of each test. If any assertion fails before that line, the server stays down, and every later test that needs it fails for an unrelated reason. The failure paths are also thinly covered. Nothing checks that a Retry pressed while the server is still down brings the alert back. Nothing checks that a start after pressing Continue works normally. Nothing checks that closing a policy that never loaded does not count as accepting it. These tests should be added, and the server should always be running again after any test that stops it.

Two tests take the stub server down today. `startUpDataThatCannotBeLoadedOffersRetryOrContinue` and `aPrivacyPolicyThatCannotBeLoadedCanBeClosed` call `server.stop()`. They only bring it back with `server = StubServer.start(8089)` as a plain statement near the end. The file's header promises that such tests start the server again before they end. That holds only when every assertion before that statement passes. A failed `assertTrue` throws, and the closing restart never runs.

The cost shows up in other tests. The tests reassign `server` and take care to leave it running, so the server is probably shared between tests and not rebuilt for each one. One failing assertion in the Retry/Continue test would then leave port 8089 unserved. Tests such as `startWithAStoredUserLogsInAgainAndOpensMain` would fail in `logIn` with a cause that has nothing to do with them. The next tests I want to write stop the server too, so the problem would only grow.

Take one concrete run. Suppose `assertTrue(restart() instanceof SplashActivity)` fails because the splash screen moved on. Today the test exits before reaching `server = StubServer.start(8089)`. The server stays stopped, and every later test runs against nothing. With the new lines, `takeServerDown()` has already set `serverDown` to true, so the `@After` method starts the server on 8089 before the next test begins.

I have several ways to solve this. A `try`/`finally` around each body is the first thing the code suggests. It does not fit well, because the Retry/Continue test brings the server back in the middle and then stops it again. Each `finally` would need to know whether the server is up at that moment. A wrapper that runs a block of steps "with the server down" fails for the same reason: its steps restart the server partway through.

What I actually need is a record of the server's state at the moment the test ends. So I add a private `serverDown` flag and two small helpers. `takeServerDown()` stops the server and sets the flag. `bringServerBack()` starts it on 8089 and clears the flag. An `@After` method, `bringServerBackIfDown`, starts the server only when the flag is still set. JUnit builds a new instance of the test class for each test method, so the flag starts false every time.

The flag matters for the opposite case as well. A test that ends with the server up, like the first half of the Retry/Continue test once it calls `bringServerBack()`, must not get a second start on the same port. That would probably fail to bind. JUnit 4 runs a subclass's `@After` methods before those of its base class. So the server is back before any teardown `PhoneTest` probably has.

With the restore handled in one place, the trailing restarts in the existing tests can go. Continuing to Main in the Retry/Continue test now ends with the server down and leaves the restart to `@After`. So does the unloaded-policy test. Every `server.stop()` becomes `takeServerDown()`. The one restart in the middle of the Retry/Continue test becomes `bringServerBack()`, so the flag stays truthful. Every assertion in those tests stays as it is. The header's last sentence changes to say the server is started again once the test ends, even when it fails.

Now the coverage. The present test checks the first alert on SplashActivity, then brings the server back before pressing Retry, so the retry always succeeds. A retry that fails again is never exercised. The tests never show whether the app would wrongly let the user through, or leave a dead splash screen with no alert.

The new `retryingWhileTheServerIsStillDownShowsTheAlertAgain` logs in as `PLAIN_USER`, takes the server down and restarts. It presses `BUTTON_POSITIVE` with the server still down. It then expects `top()` to still be a `SplashActivity`, and `dialogTexts()` to again contain "The initial data could not be loaded", "Retry" and "Continue". After that it brings the server back and presses Retry once more. It expects MainActivity and no policy dialog, since `PLAIN_USER` has already accepted the policy.

Continue is only checked for the session in which it is pressed. The new `aStartAfterContinuingWithoutStartUpDataLogsInAndLoadsNormally` presses `BUTTON_NEGATIVE` with the server down and checks MainActivity, as before. It then brings the server back and expects `restart()` to return a `MainActivity` directly. If the alert came back, the top activity would still be the splash screen.

It also asserts `server.logins(PLAIN_USER)` equals 1. `bringServerBack()` creates a new `StubServer`, so that server can only have seen the login made by this restart. That pins down two things. Continuing did not throw away the stored credentials, and the start logged in again by itself, as `startWithAStoredUserLogsInAgainAndOpensMain` shows for the plain case where the count reaches 2 on one server.

The third gap concerns the privacy policy. `aPrivacyPolicyThatCannotBeLoadedCanBeClosed` only shows that the button closes the dialog. The button is the same one that accepts a loaded policy. If closing an empty dialog were recorded as acceptance, `USER` would never see the policy text. The new `aPrivacyPolicyClosedWithoutLoadingIsAskedAgainAtTheNextStart` repeats the close with the server down, brings the server back and restarts. It expects `legalInfo()` to be non-null, and its WebView's last `loadDataWithBaseURL` data to contain "<h2>Política de privacidad</h2>", read the same way `thePrivacyPolicyIsAskedAtEachStartUntilAccepted` reads it.

All three new tests go through `takeServerDown()`. None of them needs to remember to restart the server, and none can leave it down. All three call `bringServerBack()` at a point of their own and end with it running. The new tests use only what the file already calls: `logIn`, `restart`, `top`, `pressDialogButton`, `dialogTexts`, `settle`, `legalInfo`, `server.logins` and `shadowOf` on the WebView. The only new import is `org.junit.After`. `StubServer` is still imported and used by `bringServerBack()`. The header also gains a sentence for the two behaviours now pinned down: the repeated alert and the unaccepted policy.

@@ -2,8 +2,10 @@
  * Tests app start-up through SplashActivity. With no stored user it shows the login screen, and
  * only shows OK once the login and password entries qualify. With a stored user it logs in again
  * and opens MainActivity. The privacy-policy dialog is shown at each start until it is accepted.
- * When start-up data cannot be loaded, an alert offers Retry or Continue. Tests that stop the
- * server start it again on port 8089 before they end.
+ * When start-up data cannot be loaded, an alert offers Retry or Continue, and offers it again
+ * for as long as retrying fails. A policy closed without its content having loaded is not taken
+ * as accepted. Tests that stop the server have it started again on port 8089 once they end,
+ * even when they fail part way.
  */
 package com.zenmeren.iproma;
 
@@ -27,12 +29,16 @@
 import com.zenmeren.iproma.host.PhoneTest;
 import com.zenmeren.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 public class StartTest extends PhoneTest {
+
+    /** True while this test has the server stopped, so that it is started again afterwards. */
+    private boolean serverDown;
 
     @Test
     public void startWithNoStoredUserShowsTheLoginScreenInTheDeviceLanguage() {
@@ -95,30 +101,28 @@
         logIn(PLAIN_USER, PLAIN_PASSWORD);
         // With the server down, the start-up requests made by the restart fail, and the splash
         // screen stays up with the alert.
-        server.stop();
+        takeServerDown();
 
         assertTrue(restart() instanceof SplashActivity);
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("The initial data could not be loaded", "Retry", "Continue")));
         // The server is back before the positive button is pressed, so the retried load succeeds
         // and MainActivity opens.
-        server = StubServer.start(8089);
+        bringServerBack();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof MainActivity);
         assertNull(legalInfo());
 
-        server.stop();
+        takeServerDown();
         restart();
         // The negative button continues without the start-up data and still reaches MainActivity.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top() instanceof MainActivity);
-        // Starts the server again so it is running when the test ends.
-        server = StubServer.start(8089);
     }
 
     @Test
     public void aPrivacyPolicyThatCannotBeLoadedCanBeClosed() throws Exception {
         logIn(USER, PASSWORD);
-        server.stop();
+        takeServerDown();
         restart();
         // Continuing past the start-up alert brings up a policy dialog whose content could not be
         // loaded; its button must still close it.
@@ -128,7 +132,60 @@
         legalInfo.findViewById(R.id.tv_dialog_legal_info).performClick();
         settle();
         assertFalse(legalInfo.isShowing());
-        server = StubServer.start(8089);
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+        logIn(PLAIN_USER, PLAIN_PASSWORD);
+        takeServerDown();
+
+        assertTrue(restart() instanceof SplashActivity);
+        // The retry fails the same way as the first load, so the splash screen stays and the
+        // alert is offered again instead of letting the start-up through.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top() instanceof SplashActivity);
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("The initial data could not be loaded", "Retry", "Continue")));
+
+        // A second retry, once the server is back, reaches MainActivity.
+        bringServerBack();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top() instanceof MainActivity);
+        assertNull(legalInfo());
+    }
+
+    @Test
+    public void aStartAfterContinuingWithoutStartUpDataLogsInAndLoadsNormally() throws Exception {
+        logIn(PLAIN_USER, PLAIN_PASSWORD);
+        takeServerDown();
+        restart();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof MainActivity);
+
+        // Continuing without the data keeps the stored user, so with the server back the next
+        // start logs in again by itself and opens MainActivity with no alert in the way.
+        bringServerBack();
+        assertTrue(restart() instanceof MainActivity);
+        // The server that was started again counts only the login made by this restart.
+        assertEquals(1, server.logins(PLAIN_USER));
+    }
+
+    @Test
+    public void aPrivacyPolicyClosedWithoutLoadingIsAskedAgainAtTheNextStart() throws Exception {
+        logIn(USER, PASSWORD);
+        takeServerDown();
+        restart();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        legalInfo().findViewById(R.id.tv_dialog_legal_info).performClick();
+        settle();
+
+        // Closing a policy whose content never loaded does not count as accepting it, so the next
+        // start with the server back asks for it again, this time with its text.
+        bringServerBack();
+        restart();
+        LegalInfoDialog legalInfo = legalInfo();
+        assertNotNull(legalInfo);
+        WebView policy = legalInfo.findViewById(R.id.ww_dialog_legal_info);
+        assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("<h2>Política de privacidad</h2>"));
     }
 
     /** The privacy policy dialog showing on the top screen (under any alert), or null. */
@@ -142,4 +199,27 @@
         }
         return null;
     }
+
+    /** Stops the server and remembers to start it again once the test ends. */
+    private void takeServerDown() throws Exception {
+        server.stop();
+        serverDown = true;
+    }
+
+    /** Starts the server again on port 8089. */
+    private void bringServerBack() throws Exception {
+        server = StubServer.start(8089);
+        serverDown = false;
+    }
+
+    /**
+     * Starts the server again if the test left it down, also when an assertion failed part way,
+     * so that the tests after it find it running.
+     */
+    @After
+    public void bringServerBackIfDown() throws Exception {
+        if (serverDown) {
+            bringServerBack();
+        }
+    }
 }
